When loading a message's details fails, the detail screen only shows a "网络异常" toast and stays empty. The user has to leave and reopen it to try again. The same applies after agree, reject or ignore: the screen keeps showing the pre-operation data. The layout needs a way to reload the current message on demand, using the same request that opened it.

`loadData` is the only way the screen gets its content. The fragment calls it with an `InboxMessageDetailRequest`, and the view model subscribes to `model.getUserIndexMessageDetail(...)`. On success it copies the result into `vo` and calls `vo.notifyChange()`. On failure it dismisses the dialog and toasts "网络异常" or the server's message, or "数据异常" when an OK response has no result. The request object is not kept after the call. Once `loadData` returns, nothing in the view model knows which message the screen is showing. So a failed load leaves `vo` as a fresh `UserInboxMessageDetailVO` with nothing to retry. The three operation commands also say in their own comments that they do not reload the message.

The smallest useful addition is to remember the last request passed to `loadData` and expose a command that replays it. It would be a `BindingCommand` like the existing click commands, so the layout can bind it to a retry or refresh control. I considered having each operation command reload automatically after success. That would change what those commands do today, which is only toast "操作成功", and it would touch all three success branches. A separate command leaves their behaviour exactly as it is and still lets the user refresh after an operation. I also prefer reusing the stored request over rebuilding one from `vo.getMessageId()`. After a failed first load that id is whatever a fresh VO holds, while the fragment's original request is exactly what opened the screen.

The remembered request is assigned at the top of `loadData`, before the subscription, so it is stored even if that call then fails. The refresh command goes through `loadData` itself. That means it gets the same dialog, the same copying into `vo`, and the same toasts, with no second copy of that stream. Replaying the request also re-stores the same object, which is harmless. The request object is reused as it is. Whatever user base info the fragment put on it is probably still valid for a refresh within the same screen, but that is worth checking. `opVisible` is not touched. The fragment decides it by message type, and a refresh of the same message does not change that type.

One edge case is a refresh before any load has happened. Then the stored request is null and there is nothing to replay, so the command toasts "暂无可刷新的数据" and returns without calling the repository. The new field is declared after the command fields. That is fine because it is read only inside `call()`, at click time.

Example: the fragment calls `loadData` with a request and the network drops. Today the user sees "网络异常", `vo` stays empty, and nothing on the screen can fix it. With the change, tapping the bound refresh control calls `loadData` again with that same request. If the call now succeeds, `vo` fills in and bound views update. A test should pin this down. It should show that the refresh command does not hit the repository before any load. It should also show that after a load it calls `getUserIndexMessageDetail` again with the very same request instance.

@@ -67,6 +67,9 @@
 
     // 获取消息详情
     protected void loadData(InboxMessageDetailRequest inboxMessageDetailRequest) {
+        // Remembered before subscribing, so the refresh command can repeat it even when this
+        // call fails.
+        lastDetailRequest = inboxMessageDetailRequest;
         // Fetches the detail through the repository, with schedulersTransformer handling the
         // threading. The dialog shown on subscribe is closed in both the response consumer and the
         // error consumer, so it closes whether the call returns a response or fails.
@@ -249,4 +252,26 @@
         }
     });
 
+    /**
+     * The request last passed to loadData, replayed by the refresh command. Null until the
+     * fragment loads a message for the first time.
+     */
+    private InboxMessageDetailRequest lastDetailRequest;
+
+    /**
+     * 操作-刷新
+     */
+    public BindingCommand onRefreshClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Repeats the last detail request so the screen can recover after a failed load or
+            // show the state left by an operation. Before any load there is nothing to repeat.
+            if (lastDetailRequest == null) {
+                ToastUtils.showLong("暂无可刷新的数据");
+                return;
+            }
+            loadData(lastDetailRequest);
+        }
+    });
+
 }
